The spelling inspection options always open on the first tab. Someone working on the report settings has to click back to the report tab each time a new set of these options is opened, which gets tedious when going through several tickets in a row. Newly opened options should start on the tab the user last chose during the same session. The first opening should still show the spelling tab.

The tabbed pane is created locally in the setup code. It gets the compare spelling tab, then the report tab, and is placed in the centre of the panel. Nothing there selects a tab, so Swing applies its own rule: the first tab added to an empty pane becomes the selected one, and adding the second does not change that. Nothing listens for tab changes either, so the user's choice lives only in that one pane. Each new panel builds a new pane and starts on index 0 again.

The choice therefore has to outlive the panel instance. I keep the index in a private static int on the panel class, which starts at 0 by default, so the first panel of a session opens exactly as now. The user preference model would be the other obvious home, but that would turn a small convenience into a stored setting with its own key, and the need is only to move between tickets in one sitting. An index is enough because both tabs are added unconditionally and in a fixed order. Remembering the translated title would tie the state to the language of the interface for no gain.

The order of the two new steps matters. Adding the first tab to an empty pane changes the selection to 0 and fires a change event. A listener attached before the tabs are added would record that 0 and wipe out the remembered value before it could be used. So I add both tabs, restore the selection, and only then attach the listener. From then on it writes the selected index of the pane that fired the event. Since it reads the pane from the event source, the local variable can stay as it is declared.

As an example, a user opens one panel, switches to the report tab and then opens a second panel. Today the second pane has selected index 0 and shows compare spelling. With the change the first pane's listener stores 1, and the second pane is set to 1 and shows the report. If the user never touches the tabs, the stored value stays 0 and both panels open on compare spelling, as they do now. Panels already open do not follow each other; the value is read only while a pane is being set up, and if several are open the latest switch in any of them wins. Access should be confined to the Swing event thread, so I add no synchronisation.

The comment on mInitialized says every other field stays null until initialization, which would not hold for a static int, so I narrow it to instance fields. A test should pin down three things: a fresh session starts on index 0, a panel built after a switch to index 1 starts on 1, and building a panel without touching its tabs leaves the remembered index alone. Because the value is static, such a test has to select the first tab again at the end, or it will influence later ones.

@@ -39,12 +39,21 @@
 
 import javax.swing.Box;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GV_TSpellingInspectionPanel
     extends TGF_TAbstractOptionsPanel
 {
     /**
-     * Guards one-time initialization. Every other field stays null until then.
+     * Index of the tab the user last switched to in any panel of this class. It is kept for the
+     * running session only, so that a newly built panel opens on the same tab. Read and written
+     * on the Swing event thread.
+     */
+    private static int sLastSelectedTab = 0;
+
+    /**
+     * Guards one-time initialization. Every other instance field stays null until then.
      */
     private boolean mInitialized = false;
 
@@ -124,6 +133,17 @@
         tabbedPane.add( Loc.translate( "globalvision.tab.comparespelling" ), mCompareArtworkPanel );
         tabbedPane.add( Loc.translate( "globalvision.tab.report" ), mReportPanel );
 
+        // Adding the first tab selects it and fires a change event. The listener is therefore
+        // attached only after the remembered tab is restored, or it would overwrite that tab.
+        tabbedPane.setSelectedIndex( sLastSelectedTab );
+        tabbedPane.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                sLastSelectedTab = ((JTabbedPane)e.getSource()).getSelectedIndex();
+            }
+        } );
+
         setLayout( new BorderLayout() );
         add( tabbedPane, BorderLayout.CENTER );
 
